The ride tests mostly check each transition only once it has settled. They confirm that the heading ends at 30 or 90, that reverse ends at 0.35 × PLEIN, that the boost is gone after 40 ticks and that the nose is back at 0 after 20. Because of that they would still pass if the heading overshot and swung back, if reverse snapped the vehicle backward at once, if the boost cut off instead of fading, or if the nose dropped all at once.

Each of these transitions should be followed tick by tick and held to the rates and directions the ride rules state. The tests should also check that fuel use and speed return to normal once the boost ends.

The test drives a vehicle through a long sequence and samples it at a few moments. At rest it checks the first tick's 3 degrees, then advances 9 ticks with `hote.tick(9)` and looks only at z. It turns back to 0 with `hote.tick(10)` and checks nothing. At full throttle it checks the first 6 degrees, advances 40 ticks and asserts 90. Reverse and the coast are one `hote.tick(40)` each, followed by a single speed check. The boost and the wheelie are handled the same way. Each comment states a rate or a shape ("3 degrees a tick", "brakes to a stop first", "fading over the last 8", "down 2.5 a tick after"), but only the end of each stretch is asserted.

That leaves real failures uncaught. Suppose a heading moved 10 degrees in one tick and then came back. It would still read 90 after 40 ticks. Suppose reverse flipped the velocity to +x on its first tick. The final reverse speed would still match. Suppose the boost dropped from 1 straight to 0 at tick 40, with no fade. The check `assertEquals(0f, moto.poussee())` passes either way. In each case the behaviour the comment promises is never tested.

My fix is to turn each of these long ticks into a loop of single ticks with an assertion inside. The setup between stretches stays the same: the same yaws, the same throttle settings and the same end checks. The existing checks stay exactly as they are. I only add checks along the way.

For the heading I need the expected value at each tick, so I add a small private helper named `cap`. It takes a start heading, a target and a rate, and gives the heading after n ticks: start plus the sign of the difference times min(n × rate, |difference|). At rest toward 30 it gives 3, 6, …, 30 for n = 1…10. Turning back from 30 to 0 it gives 27, 24, …, 0. At full throttle from 0 to 90 it gives 6k until k = 15 and then holds at 90. That is exactly the comment's "reaches 90 in 14 more ticks" after the first 6.

Under the present lines the full-throttle stretch is one `hote.tick(40)` followed by a check of 90 within 1e-3. With the loop, ticks k = 2 to 41 are each compared with `cap(0f, 90f, 6f, k)`. So tick 2 must read 12, tick 15 must read 90 and tick 16 must still read 90. An overshoot to 96 at tick 16 now fails, where today it would pass. The loop still covers the same 40 ticks, so what follows in the test starts from the same state.

At rest I also want proof that the heading stops at the look rather than creeping past it. After the nine looped ticks I run one extra tick and assert that the heading still reads 30. The engine is off and the throttle does nothing, so this tick changes nothing later in the test. The 10 ticks that turn the heading back to 0 then start from 30 as before. The old comment said "Ten more ticks" for what were nine further ticks after the first. I rewrite it to match the loop.

Reverse is the subtlest case. The comment says the vehicle "brakes to a stop first, then backs up". Expressed in the x-step that `pas` returns, the step starts near -PLEIN because the vehicle moves along -x at heading 90. It must only climb toward +0.35 × PLEIN and never fall back. On the very first reverse tick it should still be negative, because the vehicle is still rolling forward. It should never rise above the reverse speed plus the same 0.002 tolerance used for the end check. I also assert that the heading stays at 90 on every tick, since reversing must not change the direction the vehicle faces.

I considered asserting a tick where the speed is exactly zero, as "brakes to a stop" might suggest. But the ride rules only say the direction changes after the forward motion is gone. With a friction model the step can cross zero between two ticks. Monotonic growth plus a negative first step pins down "brake first" without assuming a clamp.

The coast after releasing the throttle gets the mirror-image check. The backward step must only shrink, and it must never turn negative, which would mean rolling forward again. Reading x-steps this way keeps both loops in the same terms as the existing `pas(v).f_82479_` checks. The existing fuel comparison with `reste` stays after the loop, and so does the final magnitude check.

For the boost, the loop runs ticks 21 to 40. It asserts that `poussee` never grows from one tick to the next, and that the nose stays at 0 throughout, where today that is checked only once at the end. It also records whether any tick saw a value strictly between 0 and 1. That is what "fading over the last 8" means: at least one intermediate value before 0. An abrupt cutoff would never set the flag. I don't assert the exact tick the fade starts on. "15 + 25 ticks" leaves the counting convention open, and the monotonic check plus the flag capture the shape without guessing it.

The boost comment also says fuel runs "twice as fast". Once the boost is over, use should return to normal. After the existing end checks I tick 20 more and expect exactly 5 drops. One drop every 4 ticks gives 5 drops in any 20 consecutive ticks, whatever the counter's phase. The speed along z should also be back at PLEIN within 0.002. The extra above PLEIN decays by the 0.546 factor each tick, so after 20 ticks only about 0.64 × 0.546²⁰ is left, far below the tolerance. These 20 extra ticks also run the dirtbike and scooter at steady full throttle. The dirtbike's wheelie section starts from that steady state, as it does now.

For the wheelie's descent, the comment gives 2.5 degrees a tick. The loop asserts on each tick that `cabrage` never rises and never falls by more than 2.5 plus a 1e-4 margin. The existing "between 35 and 45" check after two ticks and the final 0 stay as they are. I leave the rise alone. The existing 3-degree tolerance around 45 suggests the held angle is allowed to wobble, and I don't want to invent a stricter rule than the ride rules state.

Nothing outside this class changes. `PLEIN` keeps its value and visibility, since another test compares ground speeds against 0.7 × and 0.3 × PLEIN. The new helper is private and static, like `pas`. Every new assertion inside the loops except the z check at rest carries a message naming the tick, so a failure points at the exact moment a transition breaks. All loops tick the host one step at a time, and each covers the same total number of ticks as the block it replaces. The only exceptions are the single idle tick at rest and the 20 extra ticks after the boost, and neither one moves a vehicle anywhere the later checks depend on.

@@ -44,16 +44,25 @@
         hote.tick(1);
         // One tick toward yaw 30 turns the heading exactly 3 degrees.
         assertEquals(3f, v.m_146908_());
-        hote.tick(9);
-        // Ten more ticks at 3 degrees reach 30, yet z is still the spawn's 0.5 because the engine
-        // is off.
-        assertEquals(0.5, v.m_20189_(), 1e-9);
+        // Nine more ticks at 3 degrees reach 30, one step each tick with no overshoot, yet z stays
+        // the spawn's 0.5 because the engine is off.
+        for (int k = 2; k <= 10; k++) {
+            hote.tick(1);
+            assertEquals(cap(0f, 30f, 3f, k), v.m_146908_(), 1e-3f, "heading at rest, tick " + k);
+            assertEquals(0.5, v.m_20189_(), 1e-9);
+        }
+        // One more idle tick: the heading holds at the look instead of creeping past it.
+        hote.tick(1);
+        assertEquals(30f, v.m_146908_(), 1e-3f, "held at the look");
 
         // Running: forward along the heading, up to full speed; a drop of fuel every 4 ticks.
         j.m_146922_(0);
-        // Ten ticks at 3 degrees bring the heading from 30 back to 0 before starting, so the drive
-        // is straight along z.
-        hote.tick(10);
+        // Ten ticks at 3 degrees bring the heading from 30 back to 0 before starting, one step a
+        // tick, so the drive is straight along z.
+        for (int k = 1; k <= 10; k++) {
+            hote.tick(1);
+            assertEquals(cap(30f, 0f, 3f, k), v.m_146908_(), 1e-3f, "heading back, tick " + k);
+        }
         Engins.demarrer(j, v, 100);
         assertTrue(v.contact());
         hote.tick(60);
@@ -69,20 +78,43 @@
         hote.tick(1);
         // With the engine running at full throttle the turn rate doubles to 6 degrees.
         assertEquals(6f, v.m_146908_());
-        hote.tick(40);
-        // From 6 at 6 a tick the heading reaches 90 in 14 more ticks; 40 leave it settled, moving
-        // along -x at PLEIN.
+        // From 6 at 6 a tick the heading reaches 90 in 14 more ticks and then holds; 40 leave it
+        // settled, moving along -x at PLEIN.
+        for (int k = 2; k <= 41; k++) {
+            hote.tick(1);
+            assertEquals(cap(0f, 90f, 6f, k), v.m_146908_(), 1e-3f, "heading at full throttle, tick " + k);
+        }
         assertEquals(90f, v.m_146908_(), 1e-3f);
         assertEquals(-PLEIN, pas(v).f_82479_, 0.002);
 
         // Reverse: brakes to a stop first, then backs up at 0.35 of the throttle.
         j.f_20902_ = -1f;
-        hote.tick(40);
+        // Tick by tick the step along x only climbs: first the forward roll toward -x shrinks,
+        // then the backing up toward +x grows; the heading stays at the look all along.
+        double precedent = pas(v).f_82479_;
+        for (int k = 1; k <= 40; k++) {
+            hote.tick(1);
+            double x = pas(v).f_82479_;
+            if (k == 1) {
+                assertTrue(x < 0, "still rolling forward on the first tick of reverse");
+            }
+            assertTrue(x >= precedent - 1e-6, "reverse never pushes forward, tick " + k);
+            assertTrue(x <= 0.35 * PLEIN + 0.002, "no overshoot of the reverse speed, tick " + k);
+            assertEquals(90f, v.m_146908_(), 1e-3f, "reverse keeps the heading, tick " + k);
+            precedent = x;
+        }
         // The reverse speed is 0.35 x PLEIN, about 0.247, along +x, opposite to the heading.
         assertEquals(0.35 * PLEIN, pas(v).f_82479_, 0.002);
         j.f_20902_ = 0f;
         int reste = v.carburant();
-        hote.tick(40);
+        // Off the throttle the backing up only slows: each step is no longer than the last and
+        // never turns forward.
+        for (int k = 1; k <= 40; k++) {
+            hote.tick(1);
+            double x = pas(v).f_82479_;
+            assertTrue(x <= precedent + 1e-6 && x >= -1e-6, "coasting only slows, tick " + k);
+            precedent = x;
+        }
         assertEquals(0, pas(v).m_82553_(), 1e-3, "engine braking to a stop");
         // Fuel is counted only while the throttle is open, so the coast to a stop uses none.
         assertEquals(reste, v.carburant(), "no fuel used off the throttle");
@@ -144,10 +176,26 @@
         assertEquals(PLEIN * 1.9, pas(moto).f_82481_, 0.02);
         // Twenty ticks at double use: 20 / 4 x 2 = 10 fuel.
         assertEquals(10, avant - moto.carburant());
-        hote.tick(20);
+        // Over the next 20 ticks the boost only weakens, and it fades through values between 0
+        // and 1 rather than dropping off at once; the nose stays down all along.
+        float poussee = moto.poussee();
+        boolean fondu = false;
+        for (int k = 21; k <= 40; k++) {
+            hote.tick(1);
+            assertTrue(moto.poussee() <= poussee + 1e-6f, "the boost never grows back, tick " + k);
+            fondu |= moto.poussee() > 0f && moto.poussee() < 1f;
+            poussee = moto.poussee();
+            assertEquals(0f, moto.cabrage(), "a moto never lifts its nose, tick " + k);
+        }
+        assertTrue(fondu, "the boost fades over its last ticks");
         // After 40 ticks the 15 + 25 tick boost is over, and the moto never lifts its nose.
         assertEquals(0f, moto.poussee());
         assertEquals(0f, moto.cabrage());
+        // Once the boost is over, fuel goes back to a drop every 4 ticks and the speed back to PLEIN.
+        int apres = moto.carburant();
+        hote.tick(20);
+        assertEquals(5, apres - moto.carburant(), "normal fuel use after the boost");
+        assertEquals(PLEIN, pas(moto).f_82481_, 0.002);
 
         // The wheelie: the nose up 6 degrees a tick to 45, held while the throttle is, down 2.5 a tick after.
         b.rideJump(100);
@@ -162,8 +210,15 @@
         hote.tick(2);
         // Two ticks at 2.5 lower it by 5, so it lies between 35 and 45.
         assertTrue(cross.cabrage() < 45f && cross.cabrage() > 35f);
-        hote.tick(20);
-        // 45 / 2.5 = 18 ticks to reach 0, within the 20 ticked.
+        // 45 / 2.5 = 18 ticks to reach 0, within the 20 ticked; each tick lowers the nose by at
+        // most 2.5 and never raises it.
+        float cabrage = cross.cabrage();
+        for (int k = 1; k <= 20; k++) {
+            hote.tick(1);
+            assertTrue(cross.cabrage() <= cabrage + 1e-4f, "the nose only comes down, tick " + k);
+            assertTrue(cross.cabrage() >= cabrage - 2.5f - 1e-4f, "at most 2.5 degrees a tick, tick " + k);
+            cabrage = cross.cabrage();
+        }
         assertEquals(0f, cross.cabrage());
         Engins.ranger(1120, a, moto);
         Engins.ranger(1130, b, cross);
@@ -190,6 +245,12 @@
         Engins.ranger(1150, j, v);
     }
 
+    /** The heading expected n ticks after turning from depart toward cible at parTick degrees a tick. */
+    private static float cap(float depart, float cible, float parTick, int n) {
+        float ecart = Math.abs(cible - depart);
+        return depart + Math.signum(cible - depart) * Math.min(n * parTick, ecart);
+    }
+
     /** The last tick's move. */
     private static Vec3 pas(VehicleEntity v) {
         // The current position minus the three previous-tick fields gives the move over the last
